Config only ever holds good values if the copy happens at the right moment, and today that is not guaranteed. The Loading and Reloading handlers copy on every config event the mod bus delivers, whichever config it belongs to. The package-private refresh, which is documented as a way for other classes to force a copy, reads the spec values without checking that the spec is loaded. Called too early, it fails instead of leaving Config alone. The copy should happen only for this mod's own spec, and only once that spec is loaded. It should write all five fields or none, and callers should be able to tell whether it took effect.

Right now the constructor registers three listeners on the mod event bus, among them one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Each one calls `refreshConfig()` with no condition. `refreshConfig()` then reads the five values straight from `MOVE_SPEED`, `SPRINT_MULTIPLIER`, `ACCELERATION`, `FRICTION` and `TRANSITION_TICKS` into the `Config` fields. The method is package-private, and its javadoc invites other classes in the package to call it "to force a copy".

That leaves two weak spots. First, the handlers never ask which config the event is about. A config event on this mod's bus carries a `ModConfig`, and the mod could register more than one config. The client entry point might add one, and so might a later version. Whatever config it is, the handlers go ahead and read `SPEC`. Second, nothing checks that `SPEC` is loaded before its values are read. In the NeoForge config API, a value's `get()` refuses to answer before its spec has a loaded config behind it and throws an `IllegalStateException`. A package class that follows the javadoc and calls `refreshConfig()` during early client setup, before the CLIENT config has been read from disk, therefore gets an exception instead of a no-op. The same thing happens inside event dispatch when a foreign config's Loading event arrives before ours.

Here is a concrete case. A caller invokes `refreshConfig()` before the CLIENT config loads. Today the first line, `MOVE_SPEED.get()`, throws, and the exception propagates to the caller. `Config` keeps whatever defaults it has, but the caller has crashed or has to catch a runtime exception it had no reason to expect. After the fix, the call sees `SPEC.isLoaded()` is false and returns `false` without touching `Config`. When our own Loading event later arrives, its config's spec is `SPEC`, so the copy runs and `Config.moveSpeed` becomes 0.55 unless the file says otherwise.

Second case: a Loading event for some other config of the mod fires first. Today both handlers call `refreshConfig()` anyway. That throws if `SPEC` is not loaded yet, and otherwise it does a pointless copy. With the filter, `e.getConfig().getSpec() == SPEC` is false, so the handler does nothing.

For the filter I compare the event's spec against `SPEC` by identity. `registerConfig` receives exactly this object, so the `ModConfig` the loader builds holds the same instance, and reference equality is both exact and cheap. Both handlers need the same test. Putting it in one small static helper that takes the common `ModConfigEvent` supertype keeps them from drifting apart, and the two methods still have to stay separate because `addListener` infers the event type from the parameter. I keep the filter in the handlers and not in `refreshConfig()`, because a direct call from another class has no event to inspect. For that path, the check that matters is whether the spec is loaded.

For the guard I use `SPEC.isLoaded()` and do not catch the `IllegalStateException`. Catching it would hide real programming errors and would depend on the exception type the loader happens to throw. Asking the spec directly states the actual precondition. `refreshConfig()` then returns a boolean: `true` when `Config` now mirrors the spec, `false` when the spec is not loaded. Going from `void` to `boolean` is source-compatible for every existing statement-style call, and method references to it still fit void functional interfaces, so package callers keep compiling. The ones that care can now react, for example by retrying after load.

I also want the copy to write all five fields or none. Reloading is driven by the config file watcher, so it probably runs off the client thread. The loaded check and the five reads are therefore not one atomic step. If the config were unloaded in between, a `get()` partway through would leave, say, `moveSpeed` updated and `friction` stale. Reading all five values into locals first, and assigning only after every read has succeeded, makes the all-or-nothing promise in the javadoc hold no matter where a failure happens. The locals are `double` for the three double values and `friction`, and `int` for the ticks. That matches what the current assignments from `Double` and `Integer` already compile into, so the `Config` field types do not need to change.

Besides the code, two comments become inaccurate and need fixing. The file header says values are copied "on every load or reload", which will no longer be true for events about other configs. The constructor comment about pushing values "whenever the config is loaded/reloaded" should say it is this spec's config and that other events are ignored. The registration comment stays correct, because registering the spec as CLIENT is still what causes our own Loading event.

Defaults, bounds, comments on the values and the registration type all stay exactly as they are. The stored file format does not change either, so configs shared with the Forge entry point keep working. Only the moments when `Config` is written, and the new return value, differ.

A test should pin down three things. Calling `refreshConfig()` on an unloaded spec returns `false` and leaves every `Config` field at its previous value without throwing. Once the spec is loaded, it returns `true` and all five fields match the spec, for instance 0.55, 2.5, 0.22, 0.18 and 15 from a fresh file. A Loading or Reloading event whose config carries a different spec leaves `Config` unchanged, while one carrying `SPEC` refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on NeoForge for both sides. It defines the same five ranged settings as the
  * Forge entry point and registers them as a client config through the mod container. It copies
- * them into Config on every load or reload. All listeners here use the mod event bus that NeoForge
- * passes to the constructor.
+ * them into Config whenever that config of its own loads or reloads, and never reads them before
+ * the config is loaded. All listeners here use the mod event bus that NeoForge passes to the
+ * constructor.
  */
 package org.teltelio.net.smoothfreecam;
 
@@ -66,7 +67,8 @@
     public SmoothFreecamNeoForge(final IEventBus modEventBus, final ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
-        // Push the config values to the Config class whenever the config is loaded/reloaded.
+        // Push the config values to the Config class whenever SPEC's config is loaded/reloaded;
+        // events about any other config of the mod are ignored.
         modEventBus.addListener(this::onConfigLoad);
         // addListener takes the event type from the method's parameter, so Loading and Reloading
         // each need their own method.
@@ -82,22 +84,49 @@
     }
 
     private void onConfigLoad(final ModConfigEvent.Loading e) {
-        refreshConfig();
+        if (isOwnConfig(e)) {
+            refreshConfig();
+        }
     }
 
     private void onConfigReload(final ModConfigEvent.Reloading e) {
-        refreshConfig();
+        if (isOwnConfig(e)) {
+            refreshConfig();
+        }
+    }
+
+    /**
+     * The mod bus delivers config events for every config this mod registers, so only events
+     * whose config carries SPEC may touch the Config fields.
+     */
+    private static boolean isOwnConfig(final ModConfigEvent e) {
+        return e.getConfig().getSpec() == SPEC;
     }
 
     /**
      * Package-private, so other classes in this package can force a copy. It writes all five
-     * Config fields from the current spec values.
+     * Config fields from the current spec values, or none of them: before the spec is loaded
+     * the values cannot be read, so the call leaves Config untouched.
+     *
+     * @return true if Config now holds the spec values, false if the spec is not loaded yet
      */
-    static void refreshConfig() {
-        Config.moveSpeed = MOVE_SPEED.get();
-        Config.sprintMultiplier = SPRINT_MULTIPLIER.get();
-        Config.acceleration = ACCELERATION.get();
-        Config.friction = FRICTION.get();
-        Config.transitionTicks = TRANSITION_TICKS.get();
+    static boolean refreshConfig() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+
+        // Read every value before writing any, so a failed read cannot leave Config half updated.
+        final double moveSpeed = MOVE_SPEED.get();
+        final double sprintMultiplier = SPRINT_MULTIPLIER.get();
+        final double acceleration = ACCELERATION.get();
+        final double friction = FRICTION.get();
+        final int transitionTicks = TRANSITION_TICKS.get();
+
+        Config.moveSpeed = moveSpeed;
+        Config.sprintMultiplier = sprintMultiplier;
+        Config.acceleration = acceleration;
+        Config.friction = friction;
+        Config.transitionTicks = transitionTicks;
+        return true;
     }
 }
